When a custom issue is added or updated before the app knows the task's current flow, the request goes out with the literal text `null` as its `flowId` query parameter. If the flow becomes available after the presenter is built, later saves from that presenter still carry no flow.

Saves should use the flow as soon as one is known. If there is none, `flowId` should be absent from the URL instead of holding a made-up value. Once a presenter has a flow it should keep it, and saves that already have a flow must send exactly what they send today.

`flow` is initialised from `AppCache.get().getFlow()` when the presenter is constructed, and nothing in `addIssue` or `updateIssue` looks at the cache again. Both methods copy `flow?.id` into `request?.flowId` and then interpolate the same expression into the URL. That works when the cache already holds a flow at construction. When it doesn't, the presenter stays without a flow until someone reassigns the field.

The visible symptom comes from Kotlin string templates. `"?flowId=${flow?.id}"` does not disappear when the value is null; it renders the four letters `null`. The server therefore receives a parameter that looks present but carries no id. The body tells a different story: `request.flowId` is a real null there, and a default `Gson()` skips null fields, so the JSON probably has no `flowId` at all. The two copies of the id, which are meant to match, disagree in exactly this case.

There are two causes, and fixing only one leaves a gap. If I only drop the parameter, a presenter built slightly too early keeps saving issues that belong to no flow, even though the cache has since been filled. If I only read the cache again, the `null` text still goes out whenever the cache is really empty. The activity and the fragment that use this class each create one `IssueImp` and send their saves through it, so an early null can affect every save from that screen.

For the first cause I add `resolveFlow()`, which reads the cache only while `flow` is null and stores what it finds in the field. The simpler alternative is to read `AppCache` on every save and ignore the field. I reject that because the comment on `flow` documents that later cache changes are not seen once it is set, and because `flow` is a public `var` that other code may assign. Always reading the cache would silently override such an assignment and could move a half-finished screen to a different flow. Storing the late result gives a presenter built early the same pinned behaviour as one built after the flow was known.

For the second cause, `flowQuery(flowId)` returns either the whole `?flowId=...` piece or an empty string. I also consider calling `onFailView` and not sending the request when there is no flow. That would turn a save that is sent today into a local refusal, and I have no basis for deciding that the server never accepts an issue without a flow. Leaving out the parameter is the smaller step: the request still goes out, and the server decides on honest input.

Two examples show the effect, assuming `getRealUrl` fills in `{taskNo}`. With an empty cache, `addIssue` currently produces a URL ending in `custom-issues?flowId=null`; with the new code it ends in `custom-issues`. Updating an issue with id 42 currently ends in `custom-issues/42?flowId=null` and will end in `custom-issues/42`. If the presenter is built with no flow and the cache later receives one with id 7, the same update ends in `custom-issues/42?flowId=7`, and the request's `flowId` is 7 as well. If the flow with id 7 is there from the start, both versions send `?flowId=7`.

In each method I read the id once into a local `flowId` and use that value for both the request and the query, so the two cannot drift apart within one save. `flowQuery` takes `Any?` because it only checks for null and formats the value, so it does not depend on the declared type of the id. A flow that exists but has a null id is not looked up again, because the field is not null; its parameter is simply omitted. Assigning null to `flow` from outside now means that the next save consults the cache, which follows from the same rule.

Some neighbouring behaviour stays as it is. `updateIssue` still appends `request?.id` straight to the path, so a request without an id remains the caller's mistake. The paths and the stamping of the request also remain. The comment on `flow` and the class description both need new wording, since the first says the cache is read once and the second says the id is always sent as a query parameter.

Tests should capture the outgoing URL and `request.flowId` for both methods in three situations: a flow present at construction, an empty cache, and a cache filled between construction and the save. A fourth case should replace the cached flow after a first successful lookup and check that the presenter keeps the flow it found. The test for the empty cache should assert that the URL contains no `flowId` at all, because checking only that the text `null` is gone would also accept an empty `flowId=`.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a task's custom issues: it adds, updates and deletes them over HTTP and reports
  * outcomes to a nullable view. Add and update stamp the request with the flow id and send that id
- * both in the JSON body and as a flowId query parameter. They call onAddView(false) on success or
- * onFailView on error.
+ * both in the JSON body and as a flowId query parameter. If no flow is known when the save is made,
+ * the query parameter is left out. They call onAddView(false) on success or onFailView on error.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -22,15 +22,17 @@
     BasePresenter {
 
     /**
-     * Read from AppCache once, when the presenter is built. Later flow changes in the cache are
-     * not seen unless this field is reassigned.
+     * Read from AppCache when the presenter is built. While it is null, each add or update reads
+     * the cache again and keeps the first flow it finds. Once it is set, later flow changes in the
+     * cache are not seen unless this field is reassigned.
      */
     var flow: TaskFlow? = AppCache.get().getFlow()
 
     override fun addIssue(request: IssueRequest?) {
-        request?.flowId = flow?.id
+        val flowId = resolveFlow()?.id
+        request?.flowId = flowId
         val url =
-            URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/custom-issues", taskNo) + "?flowId=${flow?.id}"
+            URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/custom-issues", taskNo) + flowQuery(flowId)
         // The request is serialised with Gson and parsed back into a JsonObject, the form that
         // ParamUtil builds the body from.
         val builder = ParamUtil.get().build(JsonParser.parseString(Gson().toJson(request)).asJsonObject)
@@ -60,9 +62,10 @@
     }
 
     override fun updateIssue(request: IssueRequest?) {
-        request?.flowId = flow?.id
+        val flowId = resolveFlow()?.id
+        request?.flowId = flowId
         val url =
-            URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/custom-issues/", taskNo) + request?.id + "?flowId=${flow?.id}"
+            URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/custom-issues/", taskNo) + request?.id + flowQuery(flowId)
         val builder = ParamUtil.get().build(JsonParser.parseString(Gson().toJson(request)).asJsonObject)
         ZCOkGo.put(url).upRequestBody(builder).execute(object : JsonCallback<Base<Any?>>(true) {
             override fun onSuccess(response: Response<Base<Any?>>) {
@@ -76,6 +79,30 @@
         })
     }
 
+    /**
+     * The flow that an add or update belongs to. The presenter can be built before the cache holds
+     * a flow, so a missing one is looked up again here. A flow that is already set is never
+     * replaced, which keeps all saves of one presenter on the same flow.
+     */
+    private fun resolveFlow(): TaskFlow? {
+        if (flow == null) {
+            flow = AppCache.get().getFlow()
+        }
+        return flow
+    }
+
+    /**
+     * The query string that carries the flow id, or an empty string when there is no id. A null
+     * must not reach the string template, which would send it as the text "null".
+     */
+    private fun flowQuery(flowId: Any?): String {
+        return if (flowId == null) {
+            ""
+        } else {
+            "?flowId=$flowId"
+        }
+    }
+
     override fun clear() {
         view = null
     }
